When the member list shows search results, every name is drawn in one plain colour. Nothing shows which part of a name fits what the user typed, and similar names are hard to tell apart. Let the screen that owns the list give it the current search text, and have every place where that text occurs in a member's name stand out in the list's existing accent colour, ignoring letter case and surrounding spaces. Clearing the search text should bring back plain names. Screens that never supply search text must look exactly as they do today.

The row binding already looks as if it was meant to treat search results specially. It asks the bean for its match type and splits into three branches, one for 1, one for 2 and one for everything else. Yet each branch reads getName and puts that string into mTvChatMainItemName unchanged, so the split has no visible effect and a matched member looks like any other.

The class also prepares a colour for this and never gets to use it in a row. The constructor builds a ForegroundColorSpan from #f14e4f and keeps it in blueSpan, but the binding sets only plain strings. What is missing is the text to look for. A match type says at most what sort of match was found; it doesn't say which characters to colour, and the adapter has no way to be told.

So the need is an input, and I want it to be optional. I will add a public setHighlightKeyword method that takes the search text and redraws the rows. The stored keyword starts as an empty string, and an empty keyword makes the name go to the TextView as the same string it gets now. MainTransferAdapter and PhoneGroupMemberAdapter each hold one of these adapters, and neither has to change to keep working. Either can pass the text on when its screen has a search box.

I considered widening addModels with a second argument. I prefer a separate setter because the keyword and the list are separate facts: a screen may clear the search text while keeping the same members, or load new members under the same text. If a caller sets the keyword and then calls addModels straight after, both ask for a redraw, but RecyclerView handles such requests at its next layout, so the user should see a single refresh.

The next question is whether the match type should decide anything. I don't know for certain what 1 and 2 stand for; probably they tell a match on the name from a match on some other field. I don't need to know. If the keyword occurs in the name, colouring it is right, and if the member was found through something else, the keyword probably isn't in the name and nothing is coloured. The three identical branches can therefore become one call that depends only on the name and the keyword.

Matching should ignore case, since someone typing in lower case expects to find a capitalised name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares within the original name, so every index it confirms is valid for the span.

I want every occurrence coloured, not just the first. That rules out reusing the single blueSpan object: a span object can cover only one range in a given text, and calling setSpan again with the same object moves it. The field should hold the colour, and each occurrence should get its own ForegroundColorSpan. The name blueSpan is misleading anyway, because #f14e4f is a red, so highlightColor describes it better. The field is private, so no other class depends on it.

Take the keyword "an" and a member named "Anna Dean". Today that row gets the plain string whichever of the three branches runs. With the new code the scan matches at index 0, colours 0 to 2, continues from 2, finds nothing until index 7, and colours 7 to 9. The characters are the same as before; only "An" and the final "an" change colour.

Now take the keyword "zh" with the same name. Today the row is plain, and it stays plain: the scan reaches the end without a match, no SpannableStringBuilder is ever created, and the original string is handed back. The same happens for a keyword longer than the name, because the loop condition fails at index 0.

After a match the scan jumps past the matched characters, so ranges never overlap. With the keyword "aa" and the name "Aaa", only 0 to 2 is coloured. That is a simple rule, and it also guarantees the loop moves forward. The empty keyword has to be turned away before the loop, because a zero-length match would never advance the index.

A null name deserves care because the present lines tolerate it: setText accepts null and shows an empty row. The helper that builds the text must return a null name as it is before touching its length. For the keyword, the setter treats null as empty and trims the rest, so a trailing space left by the keyboard doesn't wipe out the highlight. Spaces inside the keyword still count.

Recycled rows are no concern. Every bind sets the whole text of the name view again, so a row that showed a coloured name and is then bound to a member without a match gets a plain string and keeps no leftover colour. The setter returns early when the trimmed keyword equals the stored one, which avoids rebinding every row, photo included, when only a trailing space was typed.

A test should pin down the text a row ends up with. Without any keyword, the name view should show the name with no colour span in it. With "an" and "Anna Dean" there should be exactly two spans, at 0 to 2 and 7 to 9, both in the #f14e4f colour. After null or a string of spaces is set as the keyword, the next bind should give a plain name again. A null name with a keyword set should bind without throwing.

Besides the method, I need to import Spanned for the span flag, and the class comment should mention the highlight, since it describes what a row shows. What remains is for the screens with a search box to hand over their text. That belongs with those screens and can follow separately, because nothing here changes until they do.

@@ -5,12 +5,16 @@
  * directly, then notifies the registered listener with the bean. addModels replaces the list
  * contents, but the list holds the caller's bean references, so each toggle is visible to whoever
  * passed the beans in. The teacher ID is read once from the global variable at construction.
+ * A screen that searches the list can pass its search text to setHighlightKeyword; every
+ * occurrence of that text in a member's name is then drawn in the highlight colour. Until that is
+ * done the names are plain.
  */
 package melvelor.teacher.newchat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,17 @@
     private  final LayoutInflater mInflater;
     private ArrayList<GroupMemberBean> mContactLists;
     private Context context;
-    private final ForegroundColorSpan blueSpan;
+    // Only the colour is kept: a span object can cover just one range of a text, so each
+    // highlighted occurrence needs a span of its own.
+    private final int highlightColor;
+    // Trimmed search text, never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
     private String teacherId;
 
     public GroupMemberTeacherAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        blueSpan = new ForegroundColorSpan(Color.parseColor("#f14e4f"));
+        highlightColor = Color.parseColor("#f14e4f");
         mContactLists = new ArrayList<GroupMemberBean>();
         teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
     }
@@ -60,6 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in the member names and redraws the rows. Letter case and
+     * surrounding spaces are ignored. Null or blank text switches the highlight off. The keyword
+     * stays in force when addModels replaces the list.
+     */
+    public void setHighlightKeyword(String keyword){
+
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,20 +98,10 @@
         // onCreateViewHolder only ever creates ViewHolder, so this branch runs for every row.
         if (holder instanceof ViewHolder) {
 
-            // All three match-type branches set the same text, the member's name from getName.
-            if(contactsBean.getMatchType() == 1){
-
-                String nickName = contactsBean.getName();
-                ((ViewHolder) holder).mTvChatMainItemName.setText(nickName);
-
-            }else if(contactsBean.getMatchType() == 2){
-                String nickName = contactsBean.getName();
-                ((ViewHolder) holder).mTvChatMainItemName.setText(nickName);
-            }else{
-                String nickName = contactsBean.getName();
-               ((ViewHolder) holder).mTvChatMainItemName.setText(nickName);
-
-            }
+            // The match type is not needed here: a member found through something other than the
+            // name simply has no occurrence of the keyword to highlight.
+            String nickName = contactsBean.getName();
+            ((ViewHolder) holder).mTvChatMainItemName.setText(highlightName(nickName));
             // The photo comes from the bean's nested member model, so getMemberModel must return
             // non-null here or binding throws.
             ImageLoaderEngine.getInstance().displayImage(contactsBean.getMemberModel().getHeadPhoto(), ((ViewHolder) holder).mChatMainHeaderPhoto);
@@ -123,6 +136,35 @@
         return mContactLists.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword or no occurrence. Occurrences do not overlap; the search goes on after
+     * the end of each match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // regionMatches works on the name as it stands, so index is always valid for the span.
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableStringBuilder(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageViewPlus mChatMainHeaderPhoto;
         TextView mTvChatMainItemName ;
